The JAR classpath helper and the two directory lookups work out paths by gluing and cutting strings. Callers must end the library folder with a separator, or "lib" plus "x.jar" turns into "libx.jar". The JAR entry comes from cutting a string prefix off an absolute file path. The output-folder check also tests a string prefix, so project "/p" appears to contain "/p2/bin". Path handling should work segment by segment, so that "lib" and "lib/" behave the same. The check should match whole segments only. Entries and folders that resolve correctly today must stay exactly as they are.

In addOrRemoveJars, each JAR is located with new Path(variablePath + lib). That only works when variablePath ends in a separator, and the comment above the loop says so. The classpath entry comes from more string work. getVariable turns the variable folder into an absolute string, and the JAR's absolute path is cut with substring at that string's length. What is left, including its leading separator, is glued onto the variable name. getClassDirectory does the same with the output location and the project path, and its assert checks the prefix with startsWith. getSourceDirectory builds a File from a location's toString. The directory lookups already hold IPath values and convert them to strings only to do arithmetic the path type can do by itself.

The cause is that these paths are treated as character sequences rather than segment lists. For the cases that work today the results are right. Correctness still rests on conventions a caller cannot see, such as the trailing separator and a prefix that lines up by characters. Two examples show where that fails. With variablePath "lib", the current code looks up "libx.jar". With an output location "/p2/bin" and a project path "/p", startsWith says yes and substring leaves "2/bin".

I want to keep Path and IPath throughout. getVariable will return an IPath, so setClasspathVariable takes it directly without rewrapping. The JAR lookup becomes new Path(variablePath).append(lib). The JAR path is turned into an IPath once, and the relative part comes from removeFirstSegments with the segment count of the variable folder. The entry path becomes new Path(variable).append(relativePath). In getClassDirectory, isPrefixOf takes the place of startsWith, and removeFirstSegments takes the place of substring. The final File comes from append and toFile. getSourceDirectory uses toFile as well. I considered makeRelativeTo. removeFirstSegments with segmentCount says exactly what the old substring meant and is older API, so I prefer it.

Here is one case under both versions. The variable folder is "/b/lib" and the JAR is "/b/lib/x.jar". Today substring leaves "/x.jar" and the entry is "VAR/x.jar". With segments, "/b/lib" has two segments, dropping them from "/b/lib/x.jar" leaves "x.jar", and appending that to "VAR" gives "VAR/x.jar". The entry is the same. For the output folder, "/p/bin" with project "/p" gives "/bin" today and "bin" with segments. Both land on the same folder under the project location. When the output location is the project itself, "/p" under "/p" gives an empty string today and an empty path with segments. Both resolve to the project folder.

One edge case needs care. On Windows the absolute JAR path carries a device such as "C:", and removeFirstSegments keeps the device. So I clear it with setDevice(null) before appending to the variable name. That keeps the entry a plain variable-relative path, as the old substring result was in effect, and I note this in the comment. isPrefixOf also compares devices, which is the right behaviour for the assert. The assert message still prints both paths, and IPath's toString gives the same text as the strings did before.

Callers that pass a trailing separator, as both current callers probably do, get the same lookup: "lib/" appended with "x.jar" is "lib/x.jar". The warning text for a missing JAR prints the path the same way. The only difference a caller notices is that a folder name without a separator now works. The idempotent contains checks, the warning-and-continue handling and the final setRawClasspath stay as they are. The comments that describe the old rule need rewriting: the one about the trailing separator, the substring example, and the "/bin" example on getClassDirectory.

No import changes are needed. IPath, Path and IJavaProject are already imported, and File is still used for the URL conversion and the return types. The JAR's location still goes through new File(url.getFile()).getAbsolutePath(), so that conversion keeps its current limits.

A test should pin down that "lib" and "lib/" as variablePath both add "VAR/x.jar", and that removing with either form takes the entry out again. It should also check that a JAR in a subfolder such as "/b/lib/sub/y.jar" becomes "VAR/sub/y.jar". For the directories, a project whose output folder is the project root should resolve to the project location itself.

@@ -86,15 +86,15 @@
 		}
 		// Resolves the bundle folder behind the variable and, when adding, defines the classpath
 		// variable if it is not set yet.
-		String fullVariablePath = getVariable(javaProject, bundle, variable, variablePath, add);
+		IPath fullVariablePath = getVariable(javaProject, bundle, variable, variablePath, add);
 		// Copied into an ArrayList because the list from Arrays.asList has a fixed size and cannot
 		// add or remove.
 		List<IClasspathEntry> entries = new ArrayList<IClasspathEntry>(Arrays.asList(javaProject.getRawClasspath()));
 
-		// Names are comma separated and appended directly to variablePath, so it needs its
-		// trailing separator, e.g. "lib/" + "x.jar".
+		// Names are comma separated and each is appended to variablePath as a path segment, so
+		// "lib" and "lib/" both give e.g. "lib/x.jar".
 		for (String lib : libraries.split(",")) {
-			Path jarPath = new Path(variablePath + lib);
+			IPath jarPath = new Path(variablePath).append(lib);
 			URL url = FileLocator.find(bundle, jarPath, null);
 			if (url == null) {
 				// A missing JAR is only warned about; the other names are still handled and the
@@ -102,11 +102,12 @@
 				CorePlugin.warning("Could not find JAR: " + jarPath, null);
 			} else {
 				url = FileLocator.resolve(url);
-				String fullPath = new File(url.getFile()).getAbsolutePath();
-				// Cuts the variable folder off the JAR path, e.g. "/b/lib" and "/b/lib/x.jar"
-				// leave "/x.jar", giving entry VAR/x.jar; the JAR must lie inside that folder.
-				String relativePath = fullPath.substring(fullVariablePath.length());
-				IPath path = new Path(variable + relativePath);
+				IPath fullPath = new Path(new File(url.getFile()).getAbsolutePath());
+				// Drops the segments of the variable folder from the JAR path, e.g. "/b/lib" and
+				// "/b/lib/x.jar" leave "x.jar", giving entry VAR/x.jar; the JAR must lie inside that
+				// folder. The device is cleared so a drive letter is not carried into the entry.
+				IPath relativePath = fullPath.removeFirstSegments(fullVariablePath.segmentCount()).setDevice(null);
+				IPath path = new Path(variable).append(relativePath);
 				IClasspathEntry cpEntry = JavaCore.newVariableEntry(path, null, null);
 				if (add) {
 					// The contains checks keep adding and removing idempotent, so repeated calls
@@ -125,18 +126,18 @@
 		javaProject.setRawClasspath(entries.toArray(new IClasspathEntry[entries.size()]), null);
 	}
 
-	static private String getVariable(IJavaProject javaProject, Bundle bundle, String variable, String variablePathName, boolean create) throws JavaModelException, IOException {
+	static private IPath getVariable(IJavaProject javaProject, Bundle bundle, String variable, String variablePathName, boolean create) throws JavaModelException, IOException {
 		IProgressMonitor monitor = ProgressHandler.getCurrent();
 		IPath variablePath = new Path(variablePathName);
 		URL variableUrl = FileLocator.find(bundle, variablePath, null);
 		// Turning the resolved URL into a File only gives a real folder when the bundle content is
 		// on disk as a file URL.
 		variableUrl = FileLocator.resolve(variableUrl);
-		String fullVariablePath = new File(variableUrl.getFile()).getAbsolutePath();
+		IPath fullVariablePath = new Path(new File(variableUrl.getFile()).getAbsolutePath());
 		if (create) {
 			// Hook of the variables used by the JAR-file.
 			if (JavaCore.getClasspathVariable(variable) == null) {
-				JavaCore.setClasspathVariable(variable, new Path(fullVariablePath), monitor);
+				JavaCore.setClasspathVariable(variable, fullVariablePath, monitor);
 			}
 		}
 		return fullVariablePath;
@@ -144,18 +145,18 @@
 	
 	
 	/**
-	 * Maps the workspace output path to disk, e.g. output "/p/bin" minus project "/p" leaves
-	 * "/bin", placed under the project's disk location.
+	 * Maps the workspace output path to disk, e.g. output "/p/bin" without the segments of
+	 * project "/p" leaves "bin", placed under the project's disk location.
 	 */
 	private File getClassDirectory(ClassifierData c) throws JavaModelException {
 		IPackageFragment javaPackage = c.getPackageData().getJavaPackage();
-		String outputRoot = javaPackage.getJavaProject().getOutputLocation().toString();
-		String projectPath = javaPackage.getJavaProject().getPath().toString();
-		assert outputRoot.startsWith(projectPath) : "'" + outputRoot + "' does not start with '" + projectPath + "'";
-		String outputDirName = outputRoot.substring(projectPath.length());
-		IPath fullProjectPath = javaPackage.getJavaProject().getUnderlyingResource().getLocation();
-		File projectDir = new File(fullProjectPath.toString());
-		File outputDir = new File(projectDir, outputDirName);
+		IJavaProject javaProject = javaPackage.getJavaProject();
+		IPath outputRoot = javaProject.getOutputLocation();
+		IPath projectPath = javaProject.getPath();
+		assert projectPath.isPrefixOf(outputRoot) : "'" + outputRoot + "' does not start with '" + projectPath + "'";
+		IPath outputDirPath = outputRoot.removeFirstSegments(projectPath.segmentCount());
+		IPath fullProjectPath = javaProject.getUnderlyingResource().getLocation();
+		File outputDir = fullProjectPath.append(outputDirPath).toFile();
 		assert outputDir.exists() : outputDir.getAbsolutePath() + " does not exist";
 		assert outputDir.isDirectory() : outputDir.getAbsolutePath() + " is not a directory";
 		return outputDir;
@@ -164,7 +165,7 @@
 	private File getSourceDirectory(PackageData p) throws JavaModelException {
 		// The package fragment root must be a folder; any other resource type fails this cast.
 		IFolder sourceFoulder = (IFolder) p.getPackageFragmentRoot().getUnderlyingResource();
-		File dir = new File(sourceFoulder.getLocation().toString());
+		File dir = sourceFoulder.getLocation().toFile();
 		assert dir.exists() : dir.getAbsolutePath() + " does not exist";
 		assert dir.isDirectory() : dir.getAbsolutePath() + " is not a directory";
 		return dir;
